The pending-orders list handles failures poorly. If loading a further page fails, the page counter has already moved on. The next load-more then skips that page's rows for good. A failed load-more also lays the no-network picture over rows that are still valid.

When the server answers with a code other than success or "403", the user gets no feedback at all. This holds for the list load, for cancelling an order and for giving up an evaluation.

Failures should keep the paging consistent and leave the rows already shown in place. Every rejected request should tell the user it failed.

Right now `onLoad` increments `pageNum` before it calls `dingdan3http`, and no path ever undoes that. The request copies the number into the final local `page`. On success a page above 1 is appended. On `onError`, and in the catch around parsing, the code only sets the `nonet` background on `im_bj` and makes it visible. Take a user who has pages 1 and 2 on screen, so `pageNum` is 2, and who pulls for more while the request fails. `pageNum` stays at 3. The next pull asks for page 4, and rows 21–30 are never fetched. On top of that, the no-network picture covers twenty perfectly good rows.

The second gap is the result-code handling. In the list load, the comment says plainly that any code other than "0000" or "403" leaves the list as it is. Nothing is shown, and the load-more case has the same counter problem. `qxddhttp` and `fqddhttp` have the same if/else-if shape. A cancel or give-up that the server refuses with another code therefore ends silently, with the row still there. Their failure toasts only appear on a thrown exception or on `onError`.

For the list I want one failure path for all three cases: a transport error, an unparseable body and an unexpected code. I put it in a small private method inside the anonymous callback, next to `onError`. That is the only place where the captured `page` is in scope, and the file already defines helpers inside anonymous classes in the same way. The method moves `pageNum` back to `page - 1`, but only when `page > 1` and `pageNum == page`. The equality check matters because a pull-to-refresh or an event may already have reset `pageNum` to 1 while the request was in flight. Blindly decrementing would then corrupt the fresh state. After that, if `OrdernumberDatas` is empty, the method shows the `nonet` image exactly as today. Otherwise it leaves the rows and shows a short "加载订单失败" toast.

I considered adding a toast next to the existing image code in each branch. That would spread the same decision across three places and still leave the page counter wrong. I also considered decrementing `pageNum` inside `onLoad` on failure, but `onLoad` has no view of the outcome. The callback is where the result is known.

Page 1 is worth checking. Every caller that resets to page 1 (`onResume`, `onRefresh`, `onEvent`) clears `OrdernumberDatas` before the request. `onActivityResult` clears it too. So a failed page-1 load still finds an empty list and shows the `nonet` image, as it does now. The only change for page 1 is the unexpected-code case. Today that leaves a blank list with whatever `im_bj` state came before. Now it shows the same image as a request error, which matches what the user is actually looking at. The catch can also fire after the page-1 `clear()`, for example when `getResultList()` returns null and `addAll` throws. The list is then empty and the image appears. The "403" branch stays exactly as it is.

For `qxddhttp` and `fqddhttp` I add a plain `else` after the "403" branch. It shows the toast each method already uses for failures, "取消订单失败" and "放弃评价失败". No new strings are needed, and the row stays because `removeData` only runs on "0000". The two comments that describe the old behaviour of the list load also have to change: the one saying other codes leave the list as it is, and the one about the parse failure showing the no-network image.

A test should pin down three things. First, with `pageNum` at 2 and a failing page-3 response, `pageNum` ends at 2, the rows stay, and `im_bj` is not made visible. Second, with a refresh resetting `pageNum` to 1 before a failing page-3 response arrives, `pageNum` stays at 1. Third, a resCode such as "500" on cancel keeps the row and raises the toast.

As a worked example, take pages 1 and 2 loaded and a load-more answered with `onError`. Before the change, `pageNum` is 3, `im_bj` shows `nonet` over 20 rows, and the next load-more requests page 4. After the change, `pageNum` is 2, the 20 rows stay visible with a toast, and the next load-more requests page 3 again. For a cancel answered with resCode "500", the code today does nothing visible. With the change, the row stays and "取消订单失败" appears.

@@ -162,7 +162,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // "0000" means success. "403" opens Sign1Activity and finishes the host
-                    // activity. Any other code leaves the list as it is.
+                    // activity. Any other code is treated as a failed load, like a request error.
                     if (jsonObject.optString("resCode").equals("0000")) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<OrdernumberData>() {
@@ -242,6 +242,8 @@
                                                 it1.setClass(getContext(), Sign1Activity.class);
                                                 startActivity(it1);
                                                 getActivity().finish();
+                                            } else {
+                                                Toast.makeText(lv_dingdan.getContext(), "放弃评价失败", Toast.LENGTH_SHORT).show();
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -300,22 +302,35 @@
                         it1.setClass(getContext(), Sign1Activity.class);
                         startActivity(it1);
                         getActivity().finish();
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
-                    // A response that cannot be parsed shows the same no-network image as a
-                    // request error.
+                    // A response that cannot be parsed is handled like a request error.
                     e.printStackTrace();
+                    showLoadFailure();
+                }
+                Log.e("接口数据", result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                showLoadFailure();
+            }
+
+            // A failed load-more gives back its page number, so the next load asks for the same
+            // page again. pageNum is only reset if nothing has moved it since this request.
+            // Rows already shown stay; the no-network image only appears over an empty list.
+            private void showLoadFailure() {
+                if (page > 1 && pageNum == page) {
+                    pageNum = page - 1;
+                }
+                if (OrdernumberDatas.size() == 0) {
                     im_bj.setBackgroundResource(R.mipmap.nonet);
                     im_bj.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(lv_dingdan.getContext(), "加载订单失败", Toast.LENGTH_SHORT).show();
                 }
-                Log.e("接口数据", result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                im_bj.setBackgroundResource(R.mipmap.nonet);
-                im_bj.setVisibility(View.VISIBLE);
-
             }
 
             @Override
@@ -437,6 +452,9 @@
                         it1.setClass(getContext(), Sign1Activity.class);
                         startActivity(it1);
                         getActivity().finish();
+                    } else {
+                        // The server refused the cancel; the row stays.
+                        Toast.makeText(lv_dingdan.getContext(), "取消订单失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
